The configurator leaves wiring a web view to each caller. Every screen applies the settings, then installs the chrome client, the web view client and the download listener one by one. The result depends on call order. A file chooser callback set before the chrome client exists is silently lost. Creating the chrome client a second time drops a callback that was already set. Nothing helps with back navigation on the configured page either.

Screens need one step that fully wires a web view. The callback should survive whatever order or number of client creations happens. There should also be a simple way to step back in the page's history from a back press.

Today the configurator does three separate jobs, and callers stitch them together. applySettings, through configure or initView, sets up hardware layers, JavaScript, caching, wide viewport and DOM storage. createChromeClient and createWebViewClient build new clients and store them in the chromeClient and webClient fields. createDownloadListener builds a fresh DownloadHandler bound to the page data. None of these methods installs anything on the web view. The caller has to call setWebChromeClient, setWebViewClient and setDownloadListener itself. The find-book activity does exactly that: initView, then setWebChromeClient with createChromeClient, then setDownloadListener, then setFileChooserCallback(this).

The fragile part is setFileChooserCallback. It forwards to chromeClient only when the field is non-null and keeps nothing itself. The comment inside setFileChooserCallback even warns about this: a callback set before createChromeClient is dropped, and each later create call starts a new client without it. So correctness depends on the caller making the calls in the right order and never recreating the chrome client. The activity happens to call createChromeClient first, so it works. A screen that sets the callback in setup code before building clients, or rebuilds the chrome client, loses the file chooser without any sign.

Take two example sequences. In the first, setFileChooserCallback(cb) runs and then createChromeClient(). Today chromeClient is null at the first call, so cb goes nowhere, and the new client never hears of it. In the second, createChromeClient(), then setFileChooserCallback(cb), then createChromeClient() again. Today the first client gets cb, but the field is replaced by a second client that has none. Under the new lines the configurator keeps cb in a private fileChooserCallback field. In both sequences the chrome client that ends up in the field has cb applied, because createChromeClient hands the stored callback to every client it builds.

I keep the forwarding in setFileChooserCallback exactly as it is: when a chrome client exists, it still receives setCallback with whatever the caller passed, null included. That is today's behaviour and I don't want to change it. The new part is that the value is remembered first. In createChromeClient I apply the stored callback only when it is non-null. I don't know whether ChromeClient.setCallback accepts null gracefully, and a freshly built client has no callback anyway, so skipping null there loses nothing.

For the wiring I add attach(NestedScrollWebView, ZssqWebData, boolean). It applies the settings and installs a new chrome client, web view client and download listener on the web view. It remembers the web view and returns it, typed the way configure and initView are, so callers can keep the assignment pattern they already use. The boolean chooses whether the vertical scroll bar is hidden. That matches the two existing entry points: configure hides it and initView does not. The activity uses initView and the fragment uses configure, so a single behaviour would not fit both. attach delegates to configure or initView rather than calling applySettings directly. That keeps the scroll bar rule in one place.

I considered making createChromeClient and createWebViewClient install themselves on a web view passed in. That would change the signatures callers already use and break the activity's setWebChromeClient call. Another option was storing the web view inside configure and initView. That would give those methods a hidden side effect, and they are also used by screens that wire the clients by hand. A separate, explicit attach leaves every existing method returning what it returns today. The find-book activity and the welfare fragment compile and behave as before unless they choose to switch.

attach goes through createChromeClient and createWebViewClient rather than constructing the clients itself. That way the chromeClient and webClient fields are filled as the rest of the class expects. onActivityResult then reaches the installed chrome client, canGoBack forwards to the installed web view client, and a remembered file chooser callback lands on the new chrome client. attach is also the simplest way to avoid the case where onActivityResult is forwarded to nothing. The welfare fragment forwards activity results to the configurator. Whether it creates the chrome client through the configurator somewhere still has to be checked, but with attach that question goes away.

For back presses I add handleBack(). It returns false when nothing has been attached or when the attached web view has no history to go back to. Otherwise it calls goBack on that web view and returns true. An activity's onBackPressed can then fall through to the default only when the method returns false. I base it on the web view's own canGoBack rather than the configurator's canGoBack. The existing method forwards to ActivityWebViewClient, whose notion of going back is probably its own. goBack acts on the web view's history, so the check should look at the same history. I leave the existing canGoBack untouched, since callers may rely on what the client reports.

There are edge cases. If attach runs twice with different web views, the fields and the remembered web view move to the second one. The first keeps the clients it was given, which are no longer reachable through the configurator. That is the same replace-on-create rule the class already states for its fields, and I will say so in the class comment. If attach runs twice on the same web view, it simply gets fresh clients, and the remembered callback follows because createChromeClient applies it.

The download listener keeps today's shape. attach calls createDownloadListener with the data it is given, so a new handler bound to the activity and that page data is installed each time. The listener is not stored, because nothing in the class forwards to it. Passing a null data object behaves exactly as createDownloadListener(null) does today.

The class comment at the top now says things that stop being true. It says setFileChooserCallback does nothing until the chrome client exists and that each create call replaces the stored client. I rewrite it so that it describes the remembered callback, the new attach step and handleBack. It keeps the still-true statements about canGoBack and onActivityResult forwarding to the fields. I also replace the comment inside setFileChooserCallback, which currently describes the dropping behaviour.

No new imports are needed. WebView, NestedScrollWebView, ZssqWebData and ChromeClient.FileChooserCallback are already used in the class. The two new fields are private, so nothing outside can come to depend on them. The public fields chromeClient, webClient and activity keep their names and types.

A test should pin down the two ordering cases above: callback first then create, and create, set, create again. In both, the client in chromeClient should have received the callback. A null callback set before creation should not be passed to a new client, while a null set after creation still reaches the current one. For attach, a test should check that the web view ends up with the configurator's chrome and web view clients. It should also check that the vertical scroll bar follows the flag and that handleBack returns false before any attach. Finally, handleBack on a web view with no history should return false without navigating.

@@ -1,9 +1,12 @@
 /*
  * Applies a shared set of WebView settings and creates the clients and download listener that an
  * activity's web page uses. The chrome client and web view client it creates are kept in fields.
- * canGoBack, onActivityResult and setFileChooserCallback forward to those fields, so they do
- * nothing or return false until the matching create method has run. Each create call replaces the
- * stored client.
+ * canGoBack and onActivityResult forward to those fields, so they do nothing or return false
+ * until the matching create method has run. Each create call replaces the stored client.
+ * The file chooser callback is remembered, so it reaches the current chrome client and every one
+ * created later, whatever the call order. attach does the whole wiring of a web view in one step
+ * and remembers that web view so handleBack can navigate its history; attaching again moves the
+ * fields and the remembered web view to the new clients and web view.
  */
 package com.ixlefen;
 
@@ -31,6 +34,12 @@
 
     public Activity activity;
 
+    // Kept so that a chrome client created after setFileChooserCallback still receives it.
+    private ChromeClient.FileChooserCallback fileChooserCallback;
+
+    // The web view wired by the last attach call, used by handleBack.
+    private WebView attachedWebView;
+
     public WebViewConfigurator(Activity activity){
         this.activity = activity;
     }
@@ -41,6 +50,22 @@
         DownloadHandler handler = new DownloadHandler(activity);
         handler.setWebData(data);
         return handler;
+    }
+
+    /**
+     * Applies the shared settings to the web view and installs a fresh chrome client, web view
+     * client and download listener on it in one step. With hideVerticalScrollBar set it behaves
+     * like configure, otherwise like initView. The clients are stored in the same fields the
+     * create methods use, and the web view is remembered for handleBack.
+     */
+    public NestedScrollWebView attach(NestedScrollWebView webView, ZssqWebData data,
+                                      boolean hideVerticalScrollBar) {
+        NestedScrollWebView configured = hideVerticalScrollBar ? configure(webView) : initView(webView);
+        configured.setWebChromeClient(createChromeClient());
+        configured.setWebViewClient(createWebViewClient());
+        configured.setDownloadListener(createDownloadListener(data));
+        attachedWebView = configured;
+        return configured;
     }
 
     /**
@@ -86,6 +111,10 @@
     public WebChromeClient createChromeClient(){
         // Stored so that activity results and the file chooser callback can reach it later.
         chromeClient = new ChromeClient(activity);
+        if (fileChooserCallback != null) {
+            // A callback set earlier carries over to every new client.
+            chromeClient.setCallback(fileChooserCallback);
+        }
         return chromeClient;
     }
 
@@ -109,6 +138,19 @@
         return false;
     }
 
+    /**
+     * Steps back in the history of the web view wired by attach. Returns false when nothing has
+     * been attached or the page has no history, so the caller can fall back to its default back
+     * handling.
+     */
+    public boolean handleBack() {
+        if (attachedWebView == null || !attachedWebView.canGoBack()) {
+            return false;
+        }
+        attachedWebView.goBack();
+        return true;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (chromeClient != null) {
@@ -117,8 +159,9 @@
     }
 
     public void setFileChooserCallback(ChromeClient.FileChooserCallback callback) {
-        // A callback set before createChromeClient runs is dropped, and each later create call
-        // starts a new client without it.
+        // The callback is remembered, so a chrome client created later receives it too; the
+        // current client, if any, gets it right away.
+        fileChooserCallback = callback;
         if (chromeClient != null){
             chromeClient.setCallback(callback);
         }
